The top bar and the projection-area background come out with red and blue swapped. Their colour getters return the channels blue first, while the setters and every other colour getter use red, green, blue. Make both getters return red, green, blue so the screen shows the configured colours.

Every colour setter in this class takes its arguments as red, green, blue, and most getters hand them back in that order. The exceptions are getBarColor and getBgColor, which build their arrays as blue, green, red. Their comments even point out that the order is reversed. Anything that reads index 0 as red, as it must for the font and tab colours, will paint these two areas with red and blue exchanged. For example, setBarColor(255, 0, 0) currently yields {0, 0, 255}, which gives a blue top bar where a red one was asked for. After the fix it yields {255, 0, 0}. Colours with equal red and blue, such as greys, hide the fault. Any theme colour with unequal red and blue shows it.

The fix belongs in the two getters. The stored fields are already named and assigned correctly by the setters, so only the array order is wrong. I considered swapping the assignments inside the setters so that the getters' output would come out right. That would put the blue value into barRcolor, which misnames the data, and it would also change what a serialized Param holds. Reordering the returned array leaves the fields and the serialized form exactly as they are.

Three comments need mending. The notes on getBarColor and getBgColor describe the blue-first order and must now state red first. The note on getfontColor describes itself as the exception to those two getters, which stops being true, so it becomes a plain statement of the red, green, blue order. Any caller that already reversed these arrays to work around the problem would now swap the channels again. There are probably none, but that still has to be checked before release.

A test should set (10, 20, 30) through setBarColor and setBgColor and expect {10, 20, 30} back from each getter. It should also confirm that an untouched Param still returns {0, 0, 0} for both. The remaining colour getters should keep returning their values unchanged.

@@ -179,11 +179,11 @@
 	}
 
 	/**
-	 * Elements come back blue first: after setBarColor(10, 20, 30) this returns {30, 20, 10}, the
-	 * reverse of the setter's argument order.
+	 * Returns {R, G, B} in the setter's argument order, like the other colour getters: after
+	 * setBarColor(10, 20, 30) this returns {10, 20, 30}.
 	 */
 	public int[] getBarColor(){
-		return new int[]{barBcolor, barGcolor, barRcolor};
+		return new int[]{barRcolor, barGcolor, barBcolor};
 	}
 
 	
@@ -200,11 +200,11 @@
 	}
 	
 	/**
-	 * Uses the same blue-first order as getBarColor, so setBgColor(10, 20, 30) yields {30, 20,
-	 * 10}.
+	 * Uses the same red-first order as getBarColor, so setBgColor(10, 20, 30) yields {10, 20,
+	 * 30}.
 	 */
 	public int[] getBgColor(){
-		return new int[]{bgBcolor, bgGcolor, bgRcolor};
+		return new int[]{bgRcolor, bgGcolor, bgBcolor};
 	}
 	
 	/**
@@ -219,7 +219,7 @@
 		this.fontBcolor=Bfontcolor;
 	}
 	/**
-	 * Unlike getBarColor and getBgColor, this returns red first.
+	 * Returns {R, G, B} in the setter's argument order, as getBarColor and getBgColor do.
 	 */
 	public int[] getfontColor(){
 		return new int[]{fontRcolor, fontGcolor, fontBcolor};
